Confirming the edit-email screen saves the email exactly as typed, so a trailing space from keyboard autocomplete goes along with it. Save the address without leading or trailing whitespace, and show that same address in the field, so that what is displayed matches what is sent.

On Confirmed, the executor calls submitEmail(state().email), so whatever the state holds is submitted unchanged. Phone keyboards often append a space after an autocompleted address, and a pasted address can bring whitespace with it. Neither is something the user means to save, and the extra character is hard to notice in the field. The server probably either rejects such a value or stores it, and both outcomes are confusing.

I want to do the trimming at the moment of confirming, not on every field edit. Trimming while the user types would change the text under the cursor and could interfere with input. Trimming only the argument to submitEmail would be shorter, but the field would then keep showing a value that differs from the submitted one. So the Confirmed branch takes the trimmed value, and when it differs from the state I also dispatch the existing EditEmailMessage.EmailUpdated. The trimmed string is returned directly, so the submitted value does not depend on reading the state again after that dispatch.

With "anna@example.com " in the state, submitEmail receives the trailing space today. With the change it receives "anna@example.com", and the state is updated to the same text before the save starts. With "anna@example.com" already clean, submitEmail gets the same string as now and no additional message is dispatched. Whitespace inside the address stays, because removing it would be guessing at what the user meant. A field holding only spaces is now submitted as an empty string, which is what confirming an empty field already submits.

The comment on the Confirmed branch and the file header both say that the email from the state is saved, so both need to mention the trimming. The constructor stays as it is, so the Koin factory that resolves EditEmailViewModel is unaffected. A test should pin down that a padded email reaches saveEmail trimmed and that EmailUpdated carries the trimmed text. It should also check that a clean email produces no EmailUpdated on confirm.

@@ -1,6 +1,6 @@
 /*
  * Turns edit-email screen results into state messages and one-off effects. Field edits update the
- * phone or email and clear any error. Reset clears the email, and Confirmed saves the email from
+ * phone or email and clear any error. Reset clears the email, and Confirmed trims and saves the email from
  * the current state in a coroutine. The save shows a loading tag until the result arrives, then
  * either publishes EmailSaved or maps the failure to a message or inline error.
  */
@@ -48,11 +48,24 @@
                 dispatch(EditEmailMessage.HideError)
             }
 
-            // Confirming submits, saving whatever email is in the current state, while
-            // cancelling only dismisses.
+            // Confirming submits, saving the email in the current state without its surrounding
+            // whitespace, while cancelling only dismisses.
             EditEmailResult.Cancelled -> publish(EditEmailEffect.Dismissed)
-            EditEmailResult.Confirmed -> submitEmail(state().email)
+            EditEmailResult.Confirmed -> submitEmail(trimmedEmail())
         }
+    }
+
+    /**
+     * Returns the current email without leading or trailing whitespace. If that differs from what
+     * was typed, the state is updated too, so the field shows the same address that is saved.
+     */
+    private fun trimmedEmail(): String {
+        val typed = state().email
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            dispatch(EditEmailMessage.EmailUpdated(trimmed))
+        }
+        return trimmed
     }
 
     /**
